The cache's lock is public, so a thread can hold the read lock and then call put, remove or clear, or look up an expired entry. The lock cannot be upgraded, so that thread waits for itself forever, with no exception and no message. Make put, remove and clear fail immediately with an IllegalStateException that says what was attempted and why it cannot proceed. An expired lookup in the same situation should return null and leave the entry for a later lookup to remove. Callers that do not hold just the read lock must see no difference.

The class hands out one ReentrantReadWriteLock through a public field, and put, clear and remove each take the write lock with a plain lock.writeLock().lock(). That call is fine for a thread that holds nothing, and for one that already holds the write lock. It is fatal for a thread that holds only the read lock, because ReentrantReadWriteLock supports going from write to read but not from read to write. The comment on the field mentions the direction that works and says nothing about the one that does not.

What makes this an error handling problem is the shape of the failure. The thread parks, waiting for all read holds to go away, and one of those holds is its own. Nobody else can release it, since a read hold belongs to the thread that took it. No exception is thrown and no text appears anywhere. With the default non-fair lock, new readers on other threads also tend to queue behind the waiting writer, so one misuse can stall the whole cache.

There are two natural ways to get there. One is outside code that takes lock.readLock() to make several reads consistent and then stores or removes something inside that section. The other is a subclass: the header says contains and readValue run under the read lock, so a readValue hook that meets an unreadable entry and calls remove on it is already stuck. Whether any present subclass does that still has to be checked, but it is an easy thing to write.

The least obvious route is getWithinExpiry. A caller holding the read lock reasonably regards it as a read. If the entry is fresh, that is true and everything works. If the entry has expired, the method calls remove, which wants the write lock, and the lookup hangs. The same caller code therefore works or freezes depending on the age of the data, which is hard to diagnose from the outside.

The condition can be determined exactly. ReentrantReadWriteLock offers getReadHoldCount, which counts the current thread's own holds, and isWriteLockedByCurrentThread. A positive count together with not owning the write lock is precisely the state in which the write lock can never be granted. Read holds of other threads do not enter into it, so ordinary contention still waits as it does today. Those two methods are not on the ReadWriteLock interface. I keep the public field with its declared type, so users of it are unaffected, and let a private field of the concrete type refer to the same object.

I considered tryLock with a timeout for the write side. It would also end the hang, but it would turn a slow but legitimate wait into a failure, and it needs an arbitrary limit. Releasing the read holds on the caller's behalf and retaking them afterwards is worse: the caller holds that lock so that nothing changes underneath it, and quietly giving it up breaks that guarantee. Returning false from put or remove would mix a programming mistake with an ordinary storage failure. An IllegalStateException states plainly that the call was made at the wrong moment.

Take a thread that has called lock.readLock().lock() once and then calls put("user", value). Under the present lines the null test is passed, the write lock is requested, and the call never returns. Under the new lines the same call throws at once with "Cannot store 'user': the current thread holds only the read lock (1 hold(s)) and must release it before the cache can be changed". The hold count is worth including, because a nested section needs more than one unlock, and a reader of the message can tell that from the number.

For getWithinExpiry I do not want the exception. The caller asked a question whose answer is already known: the entry is expired, so the result is null. Removal is only housekeeping. So when the thread holds only the read lock, I skip remove and return null. With an expired "token" entry, the present lines hang under the read lock, while the new ones give null and the entry remains stored. A later lookup by a thread that is not in that state finds it expired again, if the subclass still judges it so, and removes it then. The comment above that branch has to say this, since it currently promises removal without exception.

The place where the check throws matters. It sits in a small method that checks and then takes the lock, and that method is called before the try, just where lock() stands now. If it were inside the try, the finally would unlock a write lock the thread never obtained, and the resulting IllegalMonitorStateException would replace the useful message. With the call outside, nothing has been acquired when the exception leaves, and the caller's own read hold is untouched, so its own finally still works.

A few cases deserve a look. A thread holding both locks, having taken write first and then read, passes the check because it owns the write lock, and taking it again is simply reentrant. If it has released the write lock and kept the read lock, it is in the forbidden state and gets the exception. put with a null value goes through remove, so its message speaks of removing the key, which is what such a call means according to its own comment. The key check in put still comes first, so a null key gives the same failure as before.

The cost is small. Each write does one more look at the thread's hold count, and put and remove build a short string for the action, which is probably negligible beside the storage work in the hooks. I prefer that to a second parameter for the key, because clear has none to pass. The comments on put, clear and remove should announce the exception, and the header should state the rule.

A test should use a tiny map-backed subclass and a timeout, so that a regression fails instead of freezing the run. It should take the read lock, call put, remove and clear in turn, and expect an IllegalStateException naming the key where there is one, with the read hold count still at one afterwards. It should also look up an expired entry under the read lock, expect null with the entry still present, and then repeat the lookup without the lock and find it gone. Finally, it should confirm that a thread owning the write lock, with a read hold on top, can still call all three.

@@ -2,8 +2,13 @@
  * Skeleton for a key-value cache whose public final methods wrap abstract storage hooks in one
  * shared read-write lock. contains and readValue run under the read lock, while writeValue,
  * removeEntry and clearAll run under the write lock. getWithinExpiry chains the checks: the key
- * must be present, then not expired (an expired entry is removed), and only then is the value
- * read.
+ * must be present, then not expired (an expired entry is removed, unless the calling thread holds
+ * only the read lock), and only then is the value read.
+ *
+ * The lock cannot be upgraded: a thread that holds only the read lock would wait for itself
+ * forever when asking for the write lock. put, clear and remove therefore throw an
+ * IllegalStateException in that situation. This also applies to subclasses whose containsKey or
+ * readValue call one of these methods.
  */
 package unnamed;
 
@@ -13,10 +18,43 @@
 
 public abstract class AbstractCache {
     /**
+     * The same object as lock, under its concrete type, which can tell what the current thread
+     * holds.
+     */
+    private final ReentrantReadWriteLock reentrantLock = new ReentrantReadWriteLock();
+
+    /**
      * Public and shared by every wrapper method; because it is reentrant, a thread holding the
-     * write lock may also take the read lock.
+     * write lock may also take the read lock. The reverse does not work: release the read lock
+     * before calling put, clear or remove.
      */
-    public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    public final ReadWriteLock lock = reentrantLock;
+
+    /**
+     * Whether the current thread is in the one state from which it can never get the write lock:
+     * it has a read hold of its own and does not own the write lock. Holds of other threads do
+     * not count, they only make a writer wait.
+     */
+    private boolean holdsOnlyReadLock() {
+        return reentrantLock.getReadHoldCount() > 0
+                && !reentrantLock.isWriteLockedByCurrentThread();
+    }
+
+    /**
+     * Takes the write lock, or fails at once where waiting for it could never end. Call it before
+     * the try block, so that a failure does not lead to unlocking a lock that was never taken.
+     *
+     * @param action what the caller is about to do, for the error message
+     */
+    private void lockForWrite(String action) {
+        if (holdsOnlyReadLock()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the current thread holds only the read lock ("
+                    + reentrantLock.getReadHoldCount()
+                    + " hold(s)) and must release it before the cache can be changed");
+        }
+        lock.writeLock().lock();
+    }
 
     /**
      * 从缓存中获取一个可读的对象，如果超出规定的过期时间，则返回 null
@@ -29,9 +67,12 @@
         if (!contains(cacheKey))
             return null;
         // An expired entry is removed before null is returned, so later lookups of the key find
-        // nothing as long as removeEntry succeeded.
+        // nothing as long as removeEntry succeeded. A caller that holds only the read lock gets
+        // null as well, but the entry stays: removing it needs the write lock, so that is left to
+        // a later lookup made without the read lock.
         if (isExpired(cacheKey, maxAgeMillis)) {
-            remove(cacheKey);
+            if (!holdsOnlyReadLock())
+                remove(cacheKey);
             return null;
         }
         lock.readLock().lock();
@@ -49,6 +90,8 @@
 
     /**
      * 存储一个对象，值为null时移除该键的缓存
+     *
+     * @throws IllegalStateException 如果当前线程只持有读锁而未持有写锁
      */
     public final <T> boolean put(String cacheKey, T t) {
         GenericTypes.checkNotNull(cacheKey, "key == null");
@@ -56,7 +99,7 @@
         // writeValue with null.
         if (t == null)
             return remove(cacheKey);
-        lock.writeLock().lock();
+        lockForWrite("store '" + cacheKey + "'");
         try {
             return writeValue(cacheKey, t);
         } finally {
@@ -71,9 +114,10 @@
      * 清空缓存
      *
      * @return 是否成功
+     * @throws IllegalStateException 如果当前线程只持有读锁而未持有写锁
      */
     public final boolean clear() {
-        lock.writeLock().lock();
+        lockForWrite("clear the cache");
         try {
             return clearAll();
         } finally {
@@ -89,9 +133,10 @@
      *
      * @param cacheKey 键
      * @return 是否移除成功
+     * @throws IllegalStateException 如果当前线程只持有读锁而未持有写锁
      */
     public final boolean remove(String cacheKey) {
-        lock.writeLock().lock();
+        lockForWrite("remove '" + cacheKey + "'");
         try {
             return removeEntry(cacheKey);
         } finally {
